A failed boost counts as "no credit" whenever the failure data merely contains the "isNoCredit" key. A failure that carries the key set to false still opens the boost popup, pushing a purchase prompt on users who have credit and failed for another reason. The popup should appear only when the failure really signals missing credit. Failures that report the key today with any other value should behave as before.

In onEvent, the onFail case decides whether to show the boost popup with `map != null && map.containsKey("isNoCredit")`. Then it falls through to the shared branch that calls `broadcastNotifyEnabled(false)` and returns. The test only looks at whether the key is there, never at its value. The name reads like a boolean flag, so a producer that always fills the key and sets it from a condition is a natural way to report failures. With such a producer every failure, including a network error or a server rejection, would call `owner.showBoostPopup(holder, feedPost)` and show the no-credit path to a user who has credit.

I want the smallest change to what counts as a no-credit failure. Comparing with `Boolean.TRUE.equals(map.get("isNoCredit"))` is tempting. But it would quietly drop the popup for any producer that puts the key with a null value, a string, or some other marker, which the current presence check accepts. I can't rule those out. So the rule becomes: the key must be present, and its value must not be an explicit Boolean false. Every map that triggers the popup today still does, except one that states false outright. I put this in a small private static helper next to the listener methods, so the switch stays readable and the rule has one home. It is private, so nothing outside relies on its name.

The null map case stays as it is, with no popup. The helper checks for null before touching the map, the same guard the inline condition had. Whatever the helper returns, onFail still falls through and disables broadcast notifications. Only the popup depends on the flag, so the notification side is unchanged. The other events, onClick tracking, onCallApiStart, the dialog and cancel events, and onPageChanged, keep their behaviour. The comment at the top of onEvent says the popup is shown "when "isNoCredit" is present". That becomes incomplete, so I update it to say the key must be present and not false.

Some examples. With a map holding isNoCredit = true, both the present and the new code show the popup, then disable notifications. With isNoCredit = false, the present code shows the popup; the new code skips it, and both disable notifications. With isNoCredit mapped to null or to the string "1", both show the popup, because the value isn't a Boolean. With an empty map, or a null map, neither shows it.

A test should drive onFail with each of these maps against a mocked owner. It should check that showBoostPopup is called for true, null and non-Boolean values and not for false, missing, or a null map. In every onFail case it should also check that broadcast notifications end up disabled.

@@ -34,14 +34,14 @@
         // onClickNoCreditDialogYesButton and unlisted events do nothing. onClick tracks the tap,
         // and then onClick and onCallApiStart re-enable broadcast notifications.
         // onShowConfirmDialog, onShowNoCreditDialog and onCancel disable them, and onFail does too
-        // after showing the popup when "isNoCredit" is present.
+        // after showing the popup when "isNoCredit" is present and not an explicit Boolean false.
         if (type != UiEvent.onClickNoCreditDialogYesButton) {
             switch (type) {
                 case onClick:
                     SysApplication.instance.getAmplitude().track("FeedPostBoostMenuItemTap", map);
                     break;
                 case onFail:
-                    if (map != null && map.containsKey("isNoCredit")) {
+                    if (isNoCreditFailure(map)) {
                         owner.showBoostPopup(holder, feedPost);
                     }
                     // falls through
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether a failure map marks a missing-credit failure. The "isNoCredit" key counts on its own,
+     * whatever it holds, unless its value is an explicit Boolean false.
+     */
+    private static boolean isNoCreditFailure(HashMap<String, Object> map) {
+        if (map == null || !map.containsKey("isNoCredit")) {
+            return false;
+        }
+        Object flag = map.get("isNoCredit");
+        return !(flag instanceof Boolean) || (Boolean) flag;
+    }
+
     @Override
     public void onPageChanged(int index) {
         // index is ignored. Every completion shows the same "to first" toast after the row update.
